The tasks screen always lays the tasks out in a grid of two columns. Long task names get cramped in half the width, and on a narrow phone there is no way to see them one per row. Users should be able to switch between the grid and a single-column list from the options menu, and switch back again. The choice should take effect at once, without leaving the screen. It should survive the activity being recreated, for example on rotation. A launcher that already knows the single column suits it better should be able to ask for it from the start.

Today `onCreateView` inflates the `RecyclerView` and gives it `new GridLayoutManager (inflater.getContext (), 2)`. The span count is a literal, so the column count is fixed. The menu is inflated from `R.menu.smap_tasks` and holds only the successful-records item. The peer has no state that could pick a different layout, and no menu entry to change it. Five tasks always come out as three rows of two, two and one, however long their names are.

The natural place to keep the choice is a field next to `tasks` and `records`, here `columns`, starting at 2. `onCreateView` builds the `GridLayoutManager` with `columns` instead of the literal. A list is only a grid with one span, so I keep `GridLayoutManager` rather than swapping in a `LinearLayoutManager`. That also leaves the adapter and its no-tasks tile untouched. I also keep a reference to the layout manager in a `layout` field. A toggle can then call `setSpanCount` on the live view, which relayouts it, instead of recreating the whole fragment view.

For the menu entry I have only `R.menu.smap_tasks` to work with, and I do not want to depend on resources I cannot change here. So `onCreateOptionsMenu` adds the item in code with `menu.add`, after inflating the existing menu, so the order of the existing items stays as it is. Generated resource ids are large values, so a small constant based on `Menu.FIRST` will not collide with `R.id.successful_records`. The title names the layout the item switches to: "Show as list" while the grid is showing and "Show as grid" while the list is. A small helper, `toggleTitle`, computes that title. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` use it, so the label cannot drift from the state. Since `onPrepareOptionsMenu` already runs every time the menu is prepared, refreshing the title there fits its existing comment.

In `onOptionsItemSelected`, the toggle is handled before the existing check that sends every item other than `successful_records` to the base handler. Without that ordering, the new item would fall straight through to `Runtime.callBase`. The handler flips `columns` between 1 and 2 and updates the span count if a view exists. It then calls `invalidateOptionsMenu` on the activity, so a title shown in the action bar is refreshed too. It returns true, as the records branch does. The records branch itself stays the same: same replace, same back stack entry, same `true`.

Persistence is the awkward part. The peer only receives the callbacks it already forwards, so I cannot rely on `onSaveInstanceState` reaching this class. A field alone survives going to the records screen and back: the fragment instance stays on the back stack and `onCreateView` runs again with the same `columns`. It would not survive rotation, because the activity and its fragments are recreated. The launch intent, however, is kept by the activity across recreation. `onAttach` already reads `tasks` and `records` from it. So the toggle writes the new count back into the intent as a `columns` extra, and `onAttach` reads it with `getIntExtra ("columns", 2)`. That also gives a launcher a way to ask for a single column up front. The key does not clash with the two extras already read.

The value read in `onAttach` is clamped. Exactly 1 means one column, and anything else, including a missing extra, 0 or 3, means 2. That keeps the toggle a plain two-state switch. It also means a stray value can never give `GridLayoutManager` a span count below 1, which it rejects. With no `columns` extra, the screen opens as two columns with the item reading "Show as list", which is what users see today apart from the extra menu entry.

`onDetach` already drops both arrays, and it now drops `layout` as well. If the view is destroyed while the fragment sits on the back stack, `layout` still points at the old manager until `onCreateView` replaces it. Calling `setSpanCount` on it is harmless, because the menu of this fragment is not shown then. After detach the null check in the toggle branch covers it.

The header comment says `onCreateView` builds "the two-column grid", and the class comment says "a grid of two columns". Both become false, so I reword them to mention the single column and the layout item. The header already says other items go to the base handler, and that stays true of every item except the two this peer handles.

Example: with five tasks and no `columns` extra, the present code shows three rows (two, two, one), and the menu has only the records item. Under the new code the first screen is identical, plus a "Show as list" item. Choosing it gives five rows of one, relabels the item "Show as grid", and stores `columns` = 1 in the intent, so a rotation reopens the list. A launch intent carrying `columns` = 3 gives two columns, as today.

A test should pin down several things. The default span count is 2. A `columns` extra of 1 gives span count 1, and other values give 2. Selecting the toggle flips the span count and the title and returns true. Selecting it twice restores the grid and writes 2 back to the intent. The successful-records item still replaces the fragment and adds to the back stack. Any other id still reaches the base handler.

@@ -1,8 +1,9 @@
 /*
  * Reads the tasks and records extras once in onAttach, so they are ready before onCreateView
- * builds the two-column grid from the tasks and before the menu checks the records. onDetach drops
+ * builds the grid from the tasks and before the menu checks the records. onDetach drops
  * both arrays. Selecting the successful-records item swaps this fragment for the records screen
- * and puts the change on the back stack; other items go to the base handler.
+ * and puts the change on the back stack; the layout item switches the grid between two columns
+ * and one; other items go to the base handler.
  */
 package MelreNix.App.UI.Droid.Views;
 
@@ -19,13 +20,18 @@
 
 /**
  * Managed peer of melrenix.app.ui.droid.views.SmapTasksFragment: the tasks of the launch intent in a grid of
- * two columns, and a "Successful records" item, enabled when there are records, that opens their screen.
+ * two columns, or of one column after the layout item is chosen, and a "Successful records" item, enabled
+ * when there are records, that opens their screen.
  */
 public class SmapTasksFragment
 {
 	private final melrenix.app.ui.droid.views.SmapTasksFragment fragment;
 	private String[] tasks;
 	private String[] records;
+	// Menu id of the layout item; generated resource ids are far larger, so it cannot clash.
+	private static final int TOGGLE_LAYOUT = Menu.FIRST;
+	private int columns = 2;
+	private GridLayoutManager layout;
 
 	public SmapTasksFragment (melrenix.app.ui.droid.views.SmapTasksFragment fragment)
 	{
@@ -40,6 +46,8 @@
 		android.content.Intent intent = fragment.requireActivity ().getIntent ();
 		tasks = intent.getStringArrayExtra ("tasks");
 		records = intent.getStringArrayExtra ("records");
+		// One column shows the tasks as a plain list; anything else keeps the two-column grid.
+		columns = intent.getIntExtra ("columns", 2) == 1 ? 1 : 2;
 	}
 
 	public void onDetach ()
@@ -47,12 +55,14 @@
 		Runtime.callBase (fragment, "onDetach");
 		tasks = null;
 		records = null;
+		layout = null;
 	}
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState)
 	{
 		RecyclerView list = (RecyclerView) inflater.inflate (R.layout.list, container, false);
-		list.setLayoutManager (new GridLayoutManager (inflater.getContext (), 2));
+		layout = new GridLayoutManager (inflater.getContext (), columns);
+		list.setLayoutManager (layout);
 		// The grid adapter shows the no-tasks tile when the list is empty, and a null extra gives
 		// that same empty list.
 		galnetra.MainPageGridMvxAdapter adapter = new galnetra.MainPageGridMvxAdapter ();
@@ -65,6 +75,13 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate (R.menu.smap_tasks, menu);
+		menu.add (Menu.NONE, TOGGLE_LAYOUT, Menu.NONE, toggleTitle ());
+	}
+
+	private String toggleTitle ()
+	{
+		// The item names the layout it switches to, not the one on screen.
+		return columns == 1 ? "Show as grid" : "Show as list";
 	}
 
 	public void onPrepareOptionsMenu (Menu menu)
@@ -72,10 +89,22 @@
 		// Runs each time the menu is prepared; a missing or empty records extra leaves the item
 		// disabled.
 		menu.findItem (R.id.successful_records).setEnabled (records != null && records.length > 0);
+		menu.findItem (TOGGLE_LAYOUT).setTitle (toggleTitle ());
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
+		if (item.getItemId () == TOGGLE_LAYOUT)
+		{
+			columns = columns == 1 ? 2 : 1;
+			// Kept in the launch intent, which the activity keeps when it is recreated, so the
+			// choice survives rotation; onAttach reads it back.
+			fragment.requireActivity ().getIntent ().putExtra ("columns", columns);
+			if (layout != null)
+				layout.setSpanCount (columns);
+			fragment.requireActivity ().invalidateOptionsMenu ();
+			return true;
+		}
 		if (item.getItemId () != R.id.successful_records)
 			return (boolean) Runtime.callBase (fragment, "onOptionsItemSelected", item);
 		// Replaces the fragment in the container that this fragment occupies, identified by its
